Rewind and fast forward are handled by the media session, but the playback actions it reports never include them, so system controls have no reason to offer them. Please report both whenever an item is playing, buffering or paused.

The commands also need to stay in range. Rewinding within the first ten seconds should land at the start rather than ask for a negative time. Skipping next, previous or to a queue item should do nothing when the target is not in the playlist, and next and previous should be reported exactly when they would work, even if the current index is stale.

The session callback has two halves that ought to agree: the handlers, which turn transport commands into player calls, and the bit mask that tells the rest of the system which commands make sense right now. At present they are written independently. The mask leaves out two commands that have working handlers, and the handlers accept requests that the mask says are unavailable.

The missing bits come first. While playing or buffering the mask starts at 259, which is seek, pause and stop. While paused it starts at 261, which is seek, play and stop. Rewind is 8 and fast forward is 64 in the platform's action constants, and neither is in those numbers, nor does the later code that handles next and previous add them. The handlers for both commands are there, each moving the position by ten seconds.

That matters beyond a missing button. As I understand the platform's default media button handling, a rewind or fast forward key reaches its handler only if the session's reported actions contain the matching bit. PlaybackNotifier reads getPlaybackActions, and probably passes the result on to the session's playback state. If so, a headset or car control with those keys gets no response, even though the code for it is in place.

The second half is range. Rewind computes the current position minus 10.0 and sends it straight to seekTo. At 4.0 seconds the request is for -6.0. Whatever the adapter makes of that, the meaning of the command is plain: go back as far as possible, which is 0. Once rewind is actually offered to users, pressing it near the start of an item becomes ordinary use, so I want this settled at the same time as the new bits.

The skip handlers have the same weakness. In a playlist of five items with the current index at 4, next calls playItem with 5. At index 0, previous calls it with -1. The mask offers neither command in those positions, but commands can still arrive from a controller holding an older state, or from one that ignores the mask. Perhaps the navigator rejects or wraps such an index, which still has to be checked. Either way, a command the session declares unavailable should not have an effect that depends on what lies further down.

The queue handler has a subtler case because its id is a long that is narrowed to int before use. An id of 4294967298 becomes 2 and plays the third item, although no such queue entry exists. The check therefore has to happen on the long value, and the narrowing has to come afterwards, when the value is known to fit. That is why I make the shared range check take a long; the int indexes from next and previous widen without trouble.

I considered guarding each skip handler by calling getPlaybackActions and testing its bit. That would tie the two halves together, but it does nothing for queue items, which have a target rather than a direction, and it computes the state part of the mask for no purpose. A single question, whether an index lies in the current playlist, serves all three handlers and the mask alike. A null playlist simply answers no.

Using that question for the mask changes it slightly when the current index does not fit the playlist. Today previous is offered when the index is above 0 and there are at least two items. With three items and a stale index of 5, it is offered and the handler asks for item 4, which does not exist. Under the new check it is not offered. Conversely, with one item and an index of 1, previous is withheld today although item 0 is there; it becomes available. For every index that is actually inside the playlist, the next and previous bits come out as before.

For the seek commands I put the arithmetic in one method that takes a signed number of seconds, with the ten-second step held in a constant. The lower bound applies only when the position is 0 or more to begin with. A live stream with a seekable window probably reports its position as a negative offset from the live edge, and there a jump from -30.0 to -40.0 is legitimate. Clamping that to 0 would throw the viewer forward to the edge. So a negative starting position goes through as it does now.

Fast forward still gets no upper bound. The callback takes its position from the config, and nothing in this code reads a duration there, so I would be guessing at a field. From 42.0 the request stays 52.0, and handling a target past the end remains the adapter's business. I keep a comment saying so, because the asymmetry between the two directions would otherwise look like an oversight.

On the mask itself, I replace the bare numbers with the platform's named constants. The existing comments spend several lines taking 259, 261 and 260 apart, and adding two more bits would make that worse. The commands common to playing, buffering and paused go into one constant: stop, seek, rewind and fast forward. Each state then adds either pause or play. Idle with a non-empty playlist remains play and seek, which is 260, because there is no running position to step from; idle with nothing to play still falls through to 0.

Working it through: playing at index 1 of three items gives 259 with 32 and 16 added, so 307 today. Under the new code the base is 331 and the total is 379. Paused on the only item gives 261 today and 333 afterwards. A rewind from 4.0 asks for 0 instead of -6.0, while one from 42.0 still asks for 32.0. Next at index 4 of five items makes no call at all instead of asking for item 5.

The visible effect on callers is that the mask carries two more bits in three states. PlaybackNotifier reads it in two places, and I expect it to test single bits, which is unaffected by the additions. If it instead compares the whole value or counts the bits to lay out buttons, that needs a look before release. I deliberately do not report the queue item action: it only makes sense if a queue is published on the session, which is decided elsewhere.

Tests should pin the mask for each state, including that idle stays at 260 with items and 0 without, and should assert the rewind and fast forward bits individually. For the handlers, the valuable cases are the edges: rewind from 4.0, from exactly 10.0 and from a negative position; next on the last item and previous on the first; queue ids of -1, the playlist size and 4294967298; and a null playlist. One more test could run over every index and check that a skip bit is set exactly when the corresponding handler calls playItem, since that agreement is what I most want to keep.

@@ -1,6 +1,7 @@
 package app.media6;
 
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.jwplayer.api.background.BGAFactory;
 import com.jwplayer.pub.api.media.playlists.PlaylistItem;
@@ -20,6 +21,19 @@
 public final class MediaSessionCallback extends MediaSessionCompat.Callback
 {
 
+	/**
+	 * The number of seconds that one rewind or fast forward command moves the position by.
+	 */
+	private static final double SEEK_STEP_SECONDS = 10.0;
+
+	/**
+	 * The actions that are available whenever an item is playing, buffering or paused.
+	 */
+	private static final long LOADED_ITEM_ACTIONS = PlaybackStateCompat.ACTION_STOP
+			| PlaybackStateCompat.ACTION_SEEK_TO
+			| PlaybackStateCompat.ACTION_REWIND
+			| PlaybackStateCompat.ACTION_FAST_FORWARD;
+
 	public final PlaybackListener player;
 
 	public final BGAFactory factory;
@@ -42,12 +56,7 @@
 	@Override
 	public final void onFastForward()
 	{
-		PlaybackListener player_ = player;
-		PlayerController PlayerController = (PlayerController) player_;
-		// Current position plus 10 seconds, e.g. 42.0 gives 52.0. There is no upper bound check
-		// here.
-		double value = PlayerController.config.position + 10.0;
-		((PlaybackAdapter) PlayerController.playbackAdapter).seekTo(value);
+		seekBy(SEEK_STEP_SECONDS);
 	}
 
 	/**
@@ -78,10 +87,26 @@
 	@Override
 	public final void onRewind()
 	{
-		PlayerController controller = (PlayerController) player;
-		// Current position minus 10 seconds, e.g. 4.0 gives -6.0. It is not clamped at 0 here.
-		double value = controller.config.position - 10.0;
-		((PlaybackAdapter) controller.playbackAdapter).seekTo(value);
+		seekBy(-SEEK_STEP_SECONDS);
+	}
+
+	/**
+	 * Moves the player relative to its current position.
+	 *
+	 * @param seconds The number of seconds to move by, negative to move back.
+	 */
+	private void seekBy(double seconds)
+	{
+		PlayerController controller = (PlayerController) player;
+		double position = controller.config.position;
+		// There is no upper bound check here, e.g. 42.0 plus 10 seconds gives 52.0.
+		double target = position + seconds;
+		// Moving back stops at the start, e.g. 4.0 minus 10 seconds gives 0. A position that is
+		// already negative does not count from the start, so its target is passed on as it is.
+		if (position >= 0 && target < 0) {
+			target = 0;
+		}
+		((PlaybackAdapter) controller.playbackAdapter).seekTo(target);
 	}
 
 	/**
@@ -105,11 +130,7 @@
 	@Override
 	public final void onSkipToNext()
 	{
-		PlaybackListener player_ = player;
-		PlayerController PlayerController = (PlayerController) player_;
-		// No bounds check here; on the last item this passes the playlist size.
-		int index = PlayerController.config.playlistIndex + 1;
-		PlayerController.playlistNavigator.playItem(index);
+		playItemAt(((PlayerController) player).config.playlistIndex + 1);
 	}
 
 	/**
@@ -118,11 +139,7 @@
 	@Override
 	public final void onSkipToPrevious()
 	{
-		PlaybackListener player_ = player;
-		PlayerController PlayerController = (PlayerController) player_;
-		// No bounds check here; on the first item this passes -1.
-		int index = PlayerController.config.playlistIndex - 1;
-		PlayerController.playlistNavigator.playItem(index);
+		playItemAt(((PlayerController) player).config.playlistIndex - 1);
 	}
 
 	/**
@@ -131,11 +148,34 @@
 	@Override
 	public final void onSkipToQueueItem(long id)
 	{
-		PlaybackListener player_ = player;
-		PlayerController PlayerController = (PlayerController) player_;
-		// Narrowed to int, so ids outside the int range wrap.
-		int index = (int)id;
-		PlayerController.playlistNavigator.playItem(index);
+		playItemAt(id);
+	}
+
+	/**
+	 * Plays the playlist item at the given index. Does nothing if the playlist has no such item.
+	 *
+	 * @param index The index of the item to play.
+	 */
+	private void playItemAt(long index)
+	{
+		PlayerController controller = (PlayerController) player;
+		// Checked before narrowing to int, so ids outside the int range cannot wrap.
+		if (isPlaylistIndex(controller.config, index)) {
+			controller.playlistNavigator.playItem((int)index);
+		}
+	}
+
+	/**
+	 * Tells whether the current playlist has an item at the given index.
+	 *
+	 * @param config The player's current state.
+	 * @param index The index to look for.
+	 * @return True if there is such an item, false if not or if there is no playlist.
+	 */
+	private static boolean isPlaylistIndex(PlayerConfig config, long index)
+	{
+		List<PlaylistItem> playlist = config.playlist;
+		return playlist != null && index >= 0 && index < playlist.size();
 	}
 
 	/**
@@ -150,6 +190,7 @@
 
 	/**
 	 * Returns the available actions for the session. This is based on the player's state.
+	 * Skipping to the next or previous item is included exactly when the playlist has that item.
 	 *
 	 * @return Supported playback actions bit vector.
 	 */
@@ -159,23 +200,19 @@
 		List<PlaylistItem> playlist = playbackState.playlist;
 		int playlistIndex = playbackState.playlistIndex;
 
-		// action bits: 1 stop, 2 pause, 4 play, 16 previous, 32 next, 256 seek
 		long a;
 		switch (playbackState.state) {
 			case PLAYING:
 			case BUFFERING:
-				// 259 = 256 | 2 | 1, which is seek, pause and stop. 261 = 256 | 4 | 1, which is
-				// seek, play and stop.
-				a = 259L;
+				a = LOADED_ITEM_ACTIONS | PlaybackStateCompat.ACTION_PAUSE;
 				break;
 			case PAUSED:
-				a = 261L;
+				a = LOADED_ITEM_ACTIONS | PlaybackStateCompat.ACTION_PLAY;
 				break;
 			case IDLE:
-				// An empty or null playlist falls through to default, which gives 0. Otherwise 260
-				// = 256 | 4, seek and play.
+				// An empty or null playlist falls through to default, which gives 0.
 				if (playlist != null && playlist.size() > 0) {
-					a = 260L;
+					a = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_SEEK_TO;
 					break;
 				}
 			default:
@@ -183,13 +220,14 @@
 				break;
 		}
 
-		// Next needs at least one item after the current one: size 5 allows it at index 3 (5 - 3 =
-		// 2) but not at index 4.
-		if (playlist != null && playlist.size() - playlistIndex > 1) {
-			a |= 32L;
-		}
-
-		// Previous needs a current index above 0 in a playlist of two or more items.
-		return playlistIndex > 0 && playlist != null && playlist.size() > 1 ? a | 16L : a;
+		// The skip handlers check the same indexes, so a skip is offered only if it has an effect:
+		// size 5 allows next at index 3 but not at index 4.
+		if (isPlaylistIndex(playbackState, playlistIndex + 1)) {
+			a |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+		}
+		if (isPlaylistIndex(playbackState, playlistIndex - 1)) {
+			a |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+		}
+		return a;
 	}
 }
